The class has five clock-check methods (checkClockOrder, observeClockSkew, probeTimeOrder, checkTimeMoves, detectClockSkew). Each repeats the same three-way comparison of two clock readings. The comments quote sample readings, such as t1 = 200 with t2 = 199 giving the time-travel line, but nothing can confirm them. The readings are taken inside each method, so no test can supply them, and the five copies can drift apart unnoticed.

The comparison should exist once and accept explicit readings, so all three outcomes can be checked with fixed values. Every method must still print exactly the same lines it prints today.

Each of the five clock methods reads System.currentTimeMillis() twice into t1 and t2. It then runs the same if / else-if / else chain: t2 below t1 prints "Time travelling, woo hoo!", equal values print "Time stood still!", and anything else prints "Ok, time still moving forward". The only differences between the copies are the method names and the comments in checkClockOrder and detectClockSkew.

The weakness is that the decision and the clock reads sit in the same method body. The comment in checkClockOrder promises specific outcomes for specific readings: 200 then 199, 200 then 200, and 200 then 201. None of those cases can be driven. Consecutive reads almost always land on the same millisecond or the next one, and a backwards step needs a wall-clock adjustment at just the wrong moment. So the time-travel branch is effectively untestable, and the other two are only testable by luck.

The duplication makes this worse. detectClockSkew carries a comment saying it has the same logic as checkClockOrder, but nothing enforces that. If someone changed one comparison to `<=`, or reworded one message, the copies would quietly disagree. With five hand-kept copies that is a real risk.

I want one package-private static method that takes the two readings and returns the line to print. All five methods keep their own two reads and then print whatever that method returns. The method is static because it uses no instance state. That also matches the header's promise that none of these methods reads or writes a field. Returning the String instead of printing lets a test assert on the result directly, without redirecting System.out.

I considered and rejected a few alternatives. Having four of the methods call checkClockOrder would remove the copies, but the readings would still be out of reach. Injecting a clock source through a field or constructor would make the reads controllable, but it adds state to a class whose header says each call stands alone, and it changes how the class is built. Switching to System.nanoTime() would change the meaning of the check entirely: that clock is monotonic, so the time-travel branch could never fire. Passing the readings into a pure classifier is the smallest step that fixes testability and duplication while keeping every method's signature and output.

Worked example under the current lines: if the two reads in checkClockOrder return 200 and 199, `t2 < t1` holds and the method prints "Time travelling, woo hoo!". That case can only be observed if the real clock happens to step back. Under the new lines, describeClockOrder(200, 199) returns "Time travelling, woo hoo!" on demand. checkClockOrder, given the same two readings, prints that same string, because println of the returned String writes the same text as println of the literal did. Likewise, describeClockOrder(200, 200) returns "Time stood still!" and describeClockOrder(200, 201) returns "Ok, time still moving forward".

The comparison stays as two direct relational tests, in the same order, with the same operators. I deliberately do not rewrite it as a sign check on t2 - t1. That subtraction overflows at the extremes: with t1 = Long.MIN_VALUE and t2 = Long.MAX_VALUE the difference wraps negative and would wrongly report time travel. The direct comparisons have no such problem, and keeping them means behaviour matches today for every possible pair of longs.

Inside each clock method the two reads stay exactly where they are, one after the other, before the comparison. The comment in checkClockOrder says the snapshot is taken once and the second value is reused rather than read again. That still holds, because both values are captured into locals before the classifier sees them. I reword that comment slightly since there is now one comparison call rather than two conditions. The sample-readings comment moves onto the classifier's Javadoc, where the values can actually be supplied.

detectClockSkew's comment needs adjusting too. It still shares no state with checkClockOrder, but the two now share the classifier by construction rather than by copy. The new wording says so, keeping the point that running one never affects the other. The file header describes the clock comparisons as printing one of three messages, which remains true. I extend it to mention the shared classifier that takes both readings, and I keep its claim that no method touches a field.

Nothing else in the class changes. The Hello printers, the exception-wrapping methods, the empty loops and the Date factories are unrelated to the clock logic. The five clock methods keep their names, package-private visibility, void return type and no-argument signatures, so any existing callers behave exactly as before. The only new surface is the static classifier, and its package-private access keeps it out of the public API while letting a test in the same package reach it.

A test should pin the three documented cases: (200, 199) gives the time-travel line, (200, 200) the standing-still line, and (200, 201) the moving-forward line. It should also pin the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving time travel and (Long.MIN_VALUE, Long.MAX_VALUE) giving forward motion, to lock in the overflow-free comparison. Equal readings of 0 and of negative values should give "Time stood still!". Comparing against the exact message strings also guards the wording, since the clock methods print whatever the classifier returns.

For the five wrapper methods, a light check that each prints exactly one of the three lines, with a trailing newline, is enough. They contain no decision logic of their own any more, so their correctness follows from the classifier's tests plus the fact that each takes its two readings in order before calling it.

@@ -2,8 +2,9 @@
  * Gathers independent sample methods: static printers that ignore their arguments and print
  * "Hello", methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
  * two-read clock comparisons that print one of three messages, Date factories and loops with empty
- * bodies. None of them reads or writes a field, so each call stands alone and results never depend
- * on earlier calls.
+ * bodies. The clock comparisons share one static classifier that takes both readings, so the three
+ * messages can be checked with fixed values. None of them reads or writes a field, so each call
+ * stands alone and results never depend on earlier calls.
  */
 package com.brarevio.lingmao.generate.sample;
 
@@ -27,31 +28,33 @@
     }
 
     void checkClockOrder() {
-        // This snapshot is taken once. Both conditions below share a second value rather than
+        // This snapshot is taken once. The comparison below uses the second value rather than
         // reading the clock again.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Sample readings: t1 = 200 with t2 = 199 prints the time-travel line, t1 = t2 = 200
-        // prints the standing-still line, and t2 = 201 prints the moving-forward line.
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Classifies two clock readings, taken in order, into the line the clock checks print.
+     * Sample readings: t1 = 200 with t2 = 199 gives the time-travel line, t1 = t2 = 200 gives
+     * the standing-still line, and t2 = 201 gives the moving-forward line. The readings are
+     * compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long t1, long t2) {
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t2 == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void observeClockSkew() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     public static void displayHello(String[] args) {
@@ -100,13 +103,7 @@
     void probeTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void idleTicks() {
@@ -118,13 +115,7 @@
     void checkTimeMoves() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void spinCounter() {
@@ -154,15 +145,9 @@
     void detectClockSkew() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Same logic as checkClockOrder; the two methods share no state, so running one never
-        // changes the other's outcome.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same classification as checkClockOrder through describeClockOrder; the two methods
+        // share no state, so running one never changes the other's outcome.
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void loopTenTimes() {
